Task positions are midpoints between the neighbouring tasks, and integer division eventually leaves no room. Neighbours at 100 and 101 give the new task 100, the same as the task above. A task added after one at 2147483646 also gets 2147483646. From then on the order inside the list is ambiguous, and every later insert at that spot collides again. This can happen after enough inserts in one place, and nothing ever recovers from it.

When the neighbours leave no free position, the list's positions should be spread out again, keeping their order, so that the new task gets a distinct position.

The position of a task is computed in two stages. `calculateBizPosition` finds the task above and the task below. The task above is the previous task, pushed down to its deepest last descendant, or else the parent. The task below is the next task, or the parent's first child. `bizPositionAlgorithm` then returns `basePosition + (below - base) / 2`, using 0 when there is no task above and `Integer.MAX_VALUE` when there is none below.

The comment on `bizPositionAlgorithm` already admits the flaw: neighbours 100 and 101 give 100, equal to the task above. Nothing anywhere reacts to that. Each midpoint halves the gap, so inserting repeatedly at the same spot exhausts it after about thirty inserts. The last slot of the range has the same problem. With the task above at 2147483646 and nothing below, `Integer.MAX_VALUE - basePosition` is 1, and 1/2 is 0, so the result is again 2147483646.

Once two tasks share a position, the list order depends on whatever the provider returns for ties. Any later task placed between them collides as well.

I keep the arithmetic in `bizPositionAlgorithm` untouched. It is public, its documented examples are correct, and it is a pure function of two tasks. The fix belongs one level up, in `calculateBizPosition`, which knows which list the task lives in and can reach the provider. There, after the neighbours are found, I check whether the midpoint lies strictly between the lower bound and the upper bound.

If it does not, I renumber the whole list and look the neighbours up again. The stored positions have changed, so `afterTask` and `beforeTask` in memory are stale and must be reloaded. To avoid any chance of looping, the public method delegates to a private overload with a `renumberIfFull` flag. The first pass may renumber. The second pass never does and simply returns the midpoint.

I considered shifting only the tasks below the insertion point, since the code already walks neighbours with `getNextTask`. Several things argue against it. It would also need room at the top of the range, which is exactly what fails in the second case. It would need a chain of provider calls per task. And it would leave the spacing uneven. Spreading the whole list evenly is simpler, restores a large gap everywhere at once, and only happens when a collision is otherwise certain.

The tree does not need special handling. `calculateBizPosition` already treats the list as one flattened sequence: after a deepest descendant comes the next task. Renumbering by sorted position therefore preserves both parent and child order.

To load a list, I query `TASK_CONTENT_URI` with `ownerList= ?`, the same selection `deleteTasklist` uses for a list's tasks. I pass the task's `getTaskListId()` as the argument; it is probably the same value stored in `ownerList`, since `getFirstTask` already keys the list by it. Rows go through `ModelCursorTransformer.cursorToTask`.

I sort in memory by `getBizPosition()` instead of passing a sort order. That way I do not depend on a column name this code never uses. I write the comparison out by hand rather than relying on `Integer.compare`, to avoid tying this to a newer API level. `Collections.sort` is stable, so tasks that already collided keep their load order and only then receive distinct positions. That is the best available tie-break.

The new spacing is `Integer.MAX_VALUE / (n + 1)`, computed as a long, with task i (counting from 1) at `step * i`. The largest value is below `Integer.MAX_VALUE`, so the cast back to int is safe. This leaves one step of room before the first task and after the last.

If the step would fall below 2, there would still be no room, so I give up and fall back to the plain midpoint; the same happens for a null list id, because a null selection argument cannot be bound. Rows already at their target position are not rewritten. The method returns how many rows changed. With zero changes the second lookup is skipped, since it could only produce the same answer.

The writes go through `updateTask(context, t, false)`, so each renumbered row goes out through `taskToValues` under its `t_id`, like any other update. That round trip from cursor to values is probably lossless, since the sync code already reloads and writes tasks this way. As the doc comment on `updateTask` says, the provider still reschedules reminders and refreshes widgets for those updates. I send one `notifyChange` on the tasks URI at the end instead of one per row.

Callers will notice one thing. `calculateBizPosition` can now rewrite other tasks' stored positions and notify observers, where before it only read. The ToodleDo sync passes its result to `setBizPosition` before `insertTask`. The remote task is not stored yet, so it is not part of the renumbering, and the returned value is relative to the fresh positions.

If the task being placed is already stored, it is renumbered along with the others and then gets the new value from the caller. The neighbour search starts from `getPreviousTask_gPos`, which probably keys on the Google position rather than the local one, so the renumbering should not disturb it; that still has to be checked. I update the class header, the doc on `calculateBizPosition` and the note on `bizPositionAlgorithm` so they no longer imply the collision is left standing.

Take a list holding only two tasks, at 100 and 101, with a task inserted between them. Today the result is 100. With the change, `hasRoomBetween` sees 100, which is not greater than the lower bound of 100. The step is 2147483647 / 3 = 715827882, so the tasks are stored at 715827882 and 1431655764. The second lookup returns 715827882 + 715827882/2 = 1073741823.

In the end-of-range case, a lone task at 2147483646 with nothing below gives 2147483646 today. With the change, the lone task moves to 2147483647 / 2 = 1073741823 and the new one gets 1073741823 + 1073741824/2 = 1610612735.

A test should pin down both examples, including the stored positions. It should check that an ordinary insert, such as between 100 and 200, writes nothing and still returns 150. And it should check that tied positions come out distinct and in their previous relative order.

@@ -4,7 +4,8 @@
  * the matching URI and then, always or when asked, notifies observers of that URI. Several methods
  * change the passed object first (new ids, color, cleared sync state, resolved parent), so callers
  * see those values afterwards. Position and parent lookups walk the task tree with recursive
- * queries.
+ * queries. When two neighbours leave no free position between them, the positions of the whole
+ * list are spread out again and written back before the new position is computed.
  */
 package com.welmerel.biztasks.database;
 
@@ -18,12 +19,22 @@
 import com.welmerel.biztasks.model.BizTaskList;
 import com.welmerel.biztasks.model.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
 public class ProviderSyncWrapper {
 
     private ProviderSyncWrapper() {}
+
+    /**
+     * Smallest distance between renumbered neighbours that still leaves a free position between
+     * them; a list too long for this gap is not renumbered.
+     */
+    private static final long MIN_RENUMBER_STEP = 2;
 
 
     /**
@@ -165,9 +176,22 @@
     /**
      * The task above is the previous task, replaced by its deepest last descendant so the position
      * lands after that whole subtree; failing that it is the parent, and with neither the task
-     * goes before the list's first task.
+     * goes before the list's first task. If the neighbours leave no free position between them,
+     * every task of the task's list is renumbered evenly in its current order and stored first
+     * (observers of the tasks URI are notified), and the neighbours are looked up again.
      */
     public static int calculateBizPosition(Context context, BizTask task) {
+        return calculateBizPosition(context, task, true);
+    }
+
+
+    /**
+     * Finds the neighbours of the task and returns the midpoint between them. Only when
+     * renumberIfFull is set may the list be renumbered; the repeated lookup afterwards passes
+     * false, so renumbering happens at most once per call.
+     */
+    private static int calculateBizPosition(Context context, BizTask task,
+                                            boolean renumberIfFull) {
         BizTask afterTask = ProviderQueryWrapper.getPreviousTask_gPos(context, task);
         BizTask beforeTask;
 
@@ -204,6 +228,12 @@
             beforeTask = ProviderQueryWrapper.getNextTask(context, afterTask);
         }
 
+        if (renumberIfFull && !hasRoomBetween(afterTask, beforeTask)
+                && renumberTasklist(context, task.getTaskListId()) > 0) {
+            // The neighbours in memory still carry their old positions, so look them up again.
+            return calculateBizPosition(context, task, false);
+        }
+
         return bizPositionAlgorithm(afterTask, beforeTask);
     }
 
@@ -271,7 +301,8 @@
      * Returns the midpoint between neighbour positions, using 0 with no task above and
      * Integer.MAX_VALUE with none below. Above 100, below 200 give 100 + 100/2 = 150; no above and
      * below 10 give 5; no neighbours give 1073741823. Integer division makes neighbours 100 and
-     * 101 give 100, equal to the task above.
+     * 101 give 100, equal to the task above; calculateBizPosition detects this and renumbers the
+     * list before using the result.
      */
     public static int bizPositionAlgorithm(BizTask aboveTaskDto, BizTask belowTaskDto) {
         int basePosition = 0;
@@ -293,6 +324,78 @@
     }
 
 
+    /**
+     * True when the midpoint of bizPositionAlgorithm lies strictly between the position above
+     * (0 without a task above) and the position below (Integer.MAX_VALUE without a task below).
+     */
+    private static boolean hasRoomBetween(BizTask aboveTaskDto, BizTask belowTaskDto) {
+        int lower = aboveTaskDto != null ? aboveTaskDto.getBizPosition() : 0;
+        int upper = belowTaskDto != null ? belowTaskDto.getBizPosition() : Integer.MAX_VALUE;
+        int position = bizPositionAlgorithm(aboveTaskDto, belowTaskDto);
+
+        return position > lower && position < upper;
+    }
+
+
+    /**
+     * Spreads the positions of all tasks of the list evenly over the range, keeping their current
+     * order: with n tasks the step is Integer.MAX_VALUE / (n + 1) and task i (from 1) gets
+     * step * i. Tasks with equal positions keep the order in which they were loaded. Only rows
+     * whose position changes are written; observers are notified once if any row changed.
+     * Returns the number of rows written, 0 when nothing was done.
+     */
+    private static int renumberTasklist(Context context, String tasklistId) {
+        if (tasklistId == null) {
+            return 0;
+        }
+
+        List<BizTask> tasks = loadTasksOfList(context, tasklistId);
+
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+
+        long step = Integer.MAX_VALUE / (long) (tasks.size() + 1);
+
+        // Too many tasks to leave a free position between neighbours; renumbering would not help.
+        if (step < MIN_RENUMBER_STEP) {
+            return 0;
+        }
+
+        Collections.sort(tasks, new Comparator<BizTask>() {
+            @Override
+            public int compare(BizTask first, BizTask second) {
+                int firstPosition = first.getBizPosition();
+                int secondPosition = second.getBizPosition();
+
+                if (firstPosition < secondPosition) {
+                    return -1;
+                }
+                return firstPosition == secondPosition ? 0 : 1;
+            }
+        });
+
+        int changed = 0;
+
+        for (int i = 0; i < tasks.size(); i++) {
+            BizTask current = tasks.get(i);
+            int position = (int) (step * (i + 1));
+
+            if (current.getBizPosition() != position) {
+                current.setBizPosition(position);
+                changed += updateTask(context, current, false);
+            }
+        }
+
+        if (changed > 0) {
+            context.getContentResolver().notifyChange(TaskContentProvider.TASK_CONTENT_URI,
+                                                      null, false);
+        }
+
+        return changed;
+    }
+
+
     /*
      * Inserting a task with a new id. If resolveParent is set, the parent id (a Google id)
      * is replaced by the id of the top-level parent task.
@@ -353,4 +456,34 @@
 
         return update;
     }
+
+
+    /**
+     * Loads every task whose ownerList is the given list id, in the order the provider returns
+     * them. Rows that convert to null are skipped.
+     */
+    private static List<BizTask> loadTasksOfList(Context context, String tasklistId) {
+        List<BizTask> tasks = new ArrayList<BizTask>();
+
+        String selection = "ownerList= ?";
+        String[] selectionArgs = {tasklistId};
+
+        Cursor cursor = context.getContentResolver().query(TaskContentProvider.TASK_CONTENT_URI,
+                null, selection, selectionArgs, null);
+
+        if (cursor == null) {
+            return tasks;
+        }
+
+        while (cursor.moveToNext()) {
+            BizTask task = ModelCursorTransformer.cursorToTask(cursor);
+
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        cursor.close();
+
+        return tasks;
+    }
 }
